When any wait in the shared UI test base class runs out, the test fails with nothing but "timed out waiting". That says nothing about what was awaited or what the program was showing at the time. A stray alert, a chooser still open, an option pane nobody answered or a status line that never changed all look the same. Because one program instance serves every test class, a dialog left over from an earlier test is a likely cause, and it is invisible today. Timeouts should name what was being waited for and describe the screen at that moment: the showing windows, any pane or alert text, and the status line.

Every helper in this base class that has to wait ends up in `waitFor`. That method polls a condition every 50 ms for up to 20 seconds and then throws `new AssertionError("timed out waiting")`. That one string is all a failing test reports. `startProgram` waits for the main frame. `waitForShowing`, and with it `approve`, `cancelChooser`, `answer` and `closeAlert`, waits for a window holding some component. `answer` and `closeAlert` then wait for that window to go away, and `openDatabase` waits for the status line to name the file. A timeout in any of these produces exactly the same message. The stack trace shows which helper gave up, but it does not show what the program was doing at that moment.

For these tests that information matters most, because the program is shared. The class comment on `app` says so directly: state one test changes is still there for the next. If one test fails partway through a dialog, the dialog can stay up. The next test's `waitForShowing(Window.class, JOptionPane.class)` may then find it, or a modal alert may block the status change another test is waiting for. By the time someone reads the failure, the windows are gone. The only place this information can be captured is the moment the wait gives up.

Here is a concrete example. `openDatabase(db)` clicks `openDbMenuItem`, approves the chooser, and waits for `status()` to equal `"Database: " + db.getPath()`. Suppose the open fails and the program shows its alert instead. The status stays at whatever it was before, for example "Database: <not open>" after `noDatabase`. Today, after 20 seconds, the test dies with "timed out waiting". With the change, the message starts "timed out waiting for status "Database: " followed by the path. It then lists the showing windows: the main frame with its title, and the alert dialog with its class name, its title and its text area contents. It ends with the status line actually shown. The reader sees at once that an alert explains the failure and what the alert said.

The main change is in `waitFor` itself. I keep `waitFor(Callable<Boolean>)` exactly as callers use it now, because several test classes call it directly. `DatabaseTest`, for example, waits for `app.getBakery()` to name the database. That one-argument form delegates to a new `waitFor(String what, Callable<Boolean>)`, which holds the loop. The loop keeps the same 20-second limit, 50 ms interval, and rule that an exception from the condition ends the wait at once. On timeout the message still begins with "timed out waiting". When a description was given, " for " and the description follow. Then comes a newline and the screen description. Anything that matches on the start of the message keeps working, and the one-argument form with a null description adds nothing but the screen dump.

Another option is to leave `waitFor` alone and wrap each helper's call with a catch that appends context. That puts the same try/catch in five places, and it would not help tests that call `waitFor` directly. Passing a description into the single loop, plus one shared describer, covers every caller. Direct callers also get the screen dump without changing anything.

The describer, `screen()`, reads the Swing tree, so it runs through `onEdt` like every other component read in this class. It walks `Window.getWindows()`, skips windows that are not showing, and writes one line per window: the class name and the title, read from `Frame` or `Dialog`, or empty for other windows. Under each window it notes the message of the first `JOptionPane` found by `find`. It notes whether a `JFileChooser` is up and which folder it is in. For an `AlertDialog` it adds the text of its `JTextArea`, which is the same component `closeAlert` reads. Last comes the text of the `statusMessageLabel`, found the same way `status()` finds it.

I use the full class name rather than `getSimpleName`. The dialogs behind option panes and choosers are often of nested or anonymous classes, whose simple name can be empty. An empty name would make the line useless.

The describer must not replace the real failure with a new one, so it needs edge-case care. During `startProgram`, `app` is still null while `waitFor` polls `started()`. A timeout there must not call `app.getMainFrame()`, so the status part reports that there is no program yet. The main frame could also lack the status label at some point, in which case `find` returns null. That case is reported as well rather than dereferenced. Any exception from the description as a whole is caught, and its text is returned in place of the description. The caller then still gets the AssertionError about the timeout.

The one risk I cannot fully remove is an event thread that is truly stuck. `screen()` would then block in `invokeAndWait`. But every condition these helpers pass already goes through `onEdt`, so a stuck event thread would hang the condition before the timeout was ever reached. The describer adds no new way to hang.

Reading a pane's message while the pane is showing is safe. `answer` already does it with `pane.getMessage()` before answering. The message may be a component rather than a string, so it goes through `append`, which uses its `toString`. That is enough to tell one pane from another.

The remaining places give each helper's wait a description. `startProgram` waits for "the main frame to show". `waitForShowing` describes its target from its arguments, for example "a showing Window holding a JOptionPane" or "a showing AlertDialog holding a JTextArea", using the simple names of the classes the caller passed, which are real named classes. `answer` waits for "the option pane to close". `closeAlert` waits for "the alert to close". `openDatabase` names the exact status text it expects, so the expected and actual status lines appear together in one message. Each existing comment above these waits stays true, and the comment that described the timing in `waitFor` moves to the new method along with the loop.

Nothing a passing test sees changes. The conditions, the limit, the interval and the return values are all unchanged. Only the text of the AssertionError on timeout grows, and it keeps its old prefix. The imports gain `java.awt.Dialog` and `java.awt.Frame` for reading titles. Everything else the describer calls is already used in this class.

To pin this down, a test should leave a known option pane showing and call `waitFor("nothing", () -> false)`. It should then assert that the AssertionError's message starts with "timed out waiting for nothing" and contains the pane's message and a line for the main frame. That check takes 20 seconds, so it belongs in a class that already exercises dialogs.

A second check should call `screen()` with no dialog open. After `noDatabase`, it should assert that the result contains "status: Database: <not open>". That string is the no-database status another test already expects, which ties the describer's status line to the same label that `status()` reads.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -59,7 +61,7 @@
             VelvozoApp.main(new String[0]);
             // Polls until the application instance exists with a main view and its frame is
             // showing, since main may return before that.
-            waitFor(() -> started() != null && started().getMainFrame().isShowing());
+            waitFor("the main frame to show", () -> started() != null && started().getMainFrame().isShowing());
             app = VelvozoApp.getApplication();
         }
     }
@@ -98,14 +100,68 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives the condition 20 seconds, checking every 50 ms; an exception from the condition
-        // ends the wait at once.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Gives the condition 20 seconds, checking every 50 ms; an exception from the condition ends
+     * the wait at once. On timeout the AssertionError names what was awaited, when given, and
+     * describes what the screen showed at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "\n" + screen());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Describes what a user would see: each showing window by class and title, with the message
+     * of an option pane, the folder of a file chooser and the text of an alert inside it, then the
+     * main frame's status line. Never throws, so a timeout still reports the timeout.
+     */
+    protected static String screen() {
+        try {
+            return onEdt(() -> {
+                StringBuilder out = new StringBuilder("showing windows:");
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    // Full class names, since the dialogs around panes and choosers may be
+                    // anonymous and have no simple name.
+                    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                            : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                    out.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append('"');
+                    JOptionPane pane = find(w, JOptionPane.class, null);
+                    if (pane != null) {
+                        out.append("\n    option pane: ").append(pane.getMessage());
+                    }
+                    JFileChooser chooser = find(w, JFileChooser.class, null);
+                    if (chooser != null) {
+                        out.append("\n    file chooser in: ").append(chooser.getCurrentDirectory());
+                    }
+                    if (w instanceof AlertDialog) {
+                        JTextArea text = find(w, JTextArea.class, null);
+                        if (text != null) {
+                            out.append("\n    alert: ").append(text.getText());
+                        }
+                    }
+                }
+                // app is still null while startProgram waits for the main frame.
+                if (app == null) {
+                    out.append("\nstatus: no program yet");
+                } else {
+                    JLabel label = find(app.getMainFrame(), JLabel.class, "statusMessageLabel");
+                    out.append("\nstatus: ").append(label == null ? "<no status label>" : label.getText());
+                }
+                return out.toString();
+            });
+        } catch (Exception ex) {
+            return "screen could not be described: " + ex;
         }
     }
 
@@ -148,7 +204,7 @@
     /** Waits for a showing window of this type holding a component of that type, and returns the component. */
     protected static <T extends Component> T waitForShowing(Class<? extends Window> window, Class<T> part) throws Exception {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitFor(() -> onEdt(() -> {
+        waitFor("a showing " + window.getSimpleName() + " holding a " + part.getSimpleName(), () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 // A null name makes find accept the first component of the part type, in
                 // depth-first order.
@@ -218,7 +274,7 @@
             // is hidden.
             pane.setValue(value);
         });
-        waitFor(() -> onEdt(() -> !pane.isShowing()));
+        waitFor("the option pane to close", () -> onEdt(() -> !pane.isShowing()));
         return message;
     }
 
@@ -229,7 +285,7 @@
         // The OK button is found by name within the alert's own window, not the main frame.
         JButton ok = find(SwingUtilities.getWindowAncestor(text), JButton.class, "okButton");
         SwingUtilities.invokeLater(() -> ok.doClick(0));
-        waitFor(() -> onEdt(() -> !text.isShowing()));
+        waitFor("the alert to close", () -> onEdt(() -> !text.isShowing()));
         return said;
     }
 
@@ -276,7 +332,7 @@
         click("openDbMenuItem");
         approve(db);
         // The status line naming the path is taken as the sign that the open has finished.
-        waitFor(() -> status().equals("Database: " + db.getPath()));
+        waitFor("status \"Database: " + db.getPath() + "\"", () -> status().equals("Database: " + db.getPath()));
     }
 
     /** A PubIt workbook: a header row, then Alpha (3 sold at 4.99), a blank row and Beta (1 sold at 0.99). */
